The user entity records whether the satisfaction survey was answered in two separate columns: a flag and the moment of the answer. The only way to change them is through the two independent generated setters, so code can easily set one and forget the other. That leaves rows that say "answered" with no date, or a date on a survey still marked unanswered. Deciding whether to show the survey also means knowing that an empty flag counts as "not answered".

The entity should offer one way to record an answer that always sets both values together. It should also offer a way to reopen the survey that clears both, and a direct answer to whether the survey is still pending. Existing callers must keep working as they do today.

The entity maps the user row field by field, and Lombok's @Data generates a getter and setter for each one. For the satisfaction survey there are two related columns. One is ST_PESQUISA_RESPONDIDA, held in the boxed Boolean pesquisaSatisfacaoRespondida and stored through NumericBooleanType. The other is DT_PESQUISA_RESPONDIDA, held in the Instant dataPesquisaSatisfacaoRespondida. Nothing in the class ties them together. The generated setPesquisaSatisfacaoRespondida and setDataPesquisaSatisfacaoRespondida are unrelated methods, so each caller that records an answer has to remember to call both, with matching values.

Today, calling setPesquisaSatisfacaoRespondida(Boolean.TRUE) on its own leaves dataPesquisaSatisfacaoRespondida at null. The row then claims the survey was answered but cannot say when. The reverse also happens: a caller that resets the flag to FALSE but keeps the old date leaves a timestamp on a survey that is now open. Either state is easy to reach and hard to notice.

There is also a reading problem. The field comment explains that the flag is boxed so it can be null when the column is empty. Any code deciding whether to show the survey therefore has to treat null and FALSE alike. A naive check like getPesquisaSatisfacaoRespondida() == false would unbox a null and throw, and a check against Boolean.FALSE would miss the null rows. That logic belongs next to the field.

I want the entity to own three small behaviours:
- Recording an answer at a given instant sets the flag to TRUE and stores the instant.
- Reopening the survey sets the flag to FALSE and clears the date.
- A query returns true while the survey is still pending, counting both null and FALSE as pending.

I name them registrarRespostaPesquisaSatisfacao, reabrirPesquisaSatisfacao and isPesquisaSatisfacaoPendente, following the Portuguese naming the fields already use.

I keep the generated setters rather than suppressing them with Lombok's AccessLevel options. Other modules construct users with new Usuario() and fill fields through setters, and the unification tests build users the same way. Hiding a setter would break compilation elsewhere for no real gain. The new methods are the preferred path, and the field comment will say so. The setters stay for mapping code and tests that need to set an arbitrary state.

Because the entity's annotations sit on the fields, Hibernate uses field access. Plain methods such as the pending query are not treated as persistent properties, so no @Transient is needed and the table mapping does not change. The new boolean query will show up in whatever reflects over getters. It is derived and read-only, so that is harmless.

The recording method takes the instant as a parameter instead of calling Instant.now() itself. This keeps it testable with a fixed instant, and lets a caller record an answer at a moment taken from elsewhere, such as a request timestamp. A null instant would recreate exactly the inconsistent "answered without date" state this change exists to prevent. So the method rejects it with Objects.requireNonNull, naming the parameter in the message. That guard serves the invariant, not general defensiveness, and it needs the java.util.Objects import.

For reopening I set the flag to Boolean.FALSE rather than null. FALSE says explicitly that the survey was offered again and is open. Null keeps its existing meaning of a column never filled in. The pending query treats both the same, so the choice does not affect display logic, but it leaves a clearer trace in the data. The date becomes null in both cases, since an open survey has no answer moment.

Some concrete cases. Take a fresh user whose flag is null. Today that user needs a hand-written null-safe check; with the change, isPesquisaSatisfacaoPendente() returns true. Calling registrarRespostaPesquisaSatisfacao with the instant 2024-03-01T12:00:00Z sets the flag to TRUE and the date to that instant, and the pending query now returns false. Calling reabrirPesquisaSatisfacao afterwards gives a flag of FALSE, a null date, and true from the pending query. Passing null to the recording method throws a NullPointerException with the message "respondidaEm" and leaves both fields untouched, because the check runs before either assignment.

Nothing else about the entity changes. Column names, the NumericBooleanType storage, the id generator, the defaults such as numTentativasAcesso starting at 0, and the generated equals, hashCode and toString are all left alone. The class header comment gains a sentence about these survey helpers. The comment on the flag field is extended to point at the new methods, and the date field gets a short comment saying it is meant to follow the flag. Existing callers compile and behave exactly as before, because they only use the constructor, setters and query paths that remain in place.

A unit test should pin the three transitions:
- null flag reads as pending;
- recording sets both fields and clears pending;
- reopening after an answer gives FALSE, null and pending.

It should also check that recording with a null instant throws without changing the previous state. An explicit FALSE set through the plain setter should also read as pending, so the query does not depend on which path produced the value.

@@ -1,11 +1,13 @@
 /*
  * Maps one user account row of TB_USUARIO to a JPA entity holding login, password, lock and terms
  * flags, an access-attempt counter and several timestamps; Lombok's @Data supplies the accessors,
- * equals, hashCode and toString.
+ * equals, hashCode and toString. A few methods keep the satisfaction-survey flag and its answer
+ * date in step with each other.
  */
 package br.ufsc.bridge.pec.model.usuario;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -75,11 +77,16 @@
     private Instant dataEnvioEmailRecuperarSenha;
     /**
      * Boxed Boolean, unlike the primitive flags above, lets the field hold null when the column is
-     * empty, which a primitive boolean cannot represent.
+     * empty, which a primitive boolean cannot represent. Prefer registrarRespostaPesquisaSatisfacao
+     * and reabrirPesquisaSatisfacao over the plain setters so the answer date below follows the
+     * flag, and isPesquisaSatisfacaoPendente to read it without handling null.
      */
     @Column(name = "ST_PESQUISA_RESPONDIDA")
     @Type(type = "org.hibernate.type.NumericBooleanType")
     private Boolean pesquisaSatisfacaoRespondida;
+    /**
+     * Meant to be set together with the flag above and to be null while the survey is open.
+     */
     @Column(name = "DT_PESQUISA_RESPONDIDA")
     private Instant dataPesquisaSatisfacaoRespondida;
     @Column(name = "DT_PRIMEIRO_LOGIN_VERSAO")
@@ -94,4 +101,33 @@
     @Type(type = "org.hibernate.type.NumericBooleanType")
     private Boolean aceitouTermoTeleinterconsulta;
 
+    /**
+     * Records that the user answered the satisfaction survey at the given moment, setting the
+     * flag and its date together so neither is left out of step with the other.
+     *
+     * @param respondidaEm moment of the answer; must not be null
+     */
+    public void registrarRespostaPesquisaSatisfacao(Instant respondidaEm) {
+        Objects.requireNonNull(respondidaEm, "respondidaEm");
+        this.pesquisaSatisfacaoRespondida = Boolean.TRUE;
+        this.dataPesquisaSatisfacaoRespondida = respondidaEm;
+    }
+
+    /**
+     * Discards any earlier answer so the survey is offered again: the flag becomes false and the
+     * answer date is cleared.
+     */
+    public void reabrirPesquisaSatisfacao() {
+        this.pesquisaSatisfacaoRespondida = Boolean.FALSE;
+        this.dataPesquisaSatisfacaoRespondida = null;
+    }
+
+    /**
+     * True while the user has not answered the satisfaction survey; an empty (null) flag counts as
+     * not answered, the same as false.
+     */
+    public boolean isPesquisaSatisfacaoPendente() {
+        return !Boolean.TRUE.equals(this.pesquisaSatisfacaoRespondida);
+    }
+
 }
